Several failure paths in CodecUtils tell whoever hits them too little. The default metadata readers do not give the index, or whether the subclass is at fault. A type parameter without upper bounds fails without being named, and the unsupported-descriptor text omits the descriptor. putAllIntoMutable does not say which argument had the wrong type. A short Opus header fails on a bare array read. With a negative size, the index checks can return normally or produce a null message.

Each failure should identify the offending value. Short headers and negative sizes should raise IllegalArgumentException; other exception types and all valid calls stay as they are.

I start with the question each failure here should answer: which value was wrong, and whose mistake was it? Several paths in this class throw, or nearly throw, without answering it. Most of them need better text. Two need a real change in how they fail, because a negative size is currently handed to qw.o and the function then carries on to a plain return.

The negative limit in checkEntryIndex is the most serious. When the index is not negative and limit is below zero, the branch calls qw.o with "negative size: " text and returns. Perhaps qw.o throws by itself, which still has to be checked, but nothing in the branch relies on that, and the comment above the function says it returns without throwing. A check that returns normally tells its caller the index is good, and no index is good for a negative limit.

badPositionIndexMessage has the same shape with a different result. For a negative size it calls qw.o and returns null. Its job is to supply text, so the caller, checkPositionIndexes, probably ends up putting null into an exception. The person reading the trace then learns neither the index nor the size, although both were in hand.

For both I throw an IllegalArgumentException saying "negative size: " followed by the value. I considered an IndexOutOfBoundsException, which would match the neighbouring failures, but it would blame the index when the size is what is broken. The same exception is needed in two places, so a small private helper builds it and the wording cannot drift apart. The order of the tests stays: a negative index is still reported before a negative size.

Concretely, checkEntryIndex with index 0 and limit -1 reaches the limit < 0 branch today, calls qw.o and returns. Afterwards it throws IllegalArgumentException with "negative size: -1". With index -2 and limit -1 the first branch wins both before and after, and the message is still about the index being negative. badPositionIndexMessage with index 0 and size -1 gives null today if qw.o comes back, and throws the same "negative size: -1" afterwards.

I leave the return type of badPositionIndexMessage as String?. Narrowing it looks tempting once the null return is gone, but the remaining returns pass through ue8.s, whose declared type I would have to check first. Other code may also already be written against the nullable type. Nothing about the error handling needs that change.

The default readers, readEntry and readValue, both throw "cannot read from empty metadata" whatever index they get. That text is true when size() is 0. It misleads when a subclass reports a positive size and the call still lands in the default reader, because then the metadata is not empty at all: the subclass is incomplete. TypedHolder takes codec.size() as a count and then calls readEntry(i) and readValue(i), so a mismatch of that sort would probably show up there first, with a message pointing the wrong way.

So the shared text now depends on size(). At size 0, readEntry(3) says "cannot read from empty metadata: readEntry was called with index 3", which keeps the old wording as its beginning. If a subclass reports 2 entries and readEntry(1) reaches the default, the message gives the class name, the count 2, the reader and the index 1. I avoid claiming that the subclass fails to override the reader, since it might override it and pass out-of-range indexes to super. "Fell through to the empty default" holds in both situations. The exception stays an IndexOutOfBoundsException.

In starProjectionOf, both supported branches call upperBounds.first(). On an empty list that throws a NoSuchElementException whose standard text says only that the list is empty. Neither the type parameter nor the operation appears. I take the first bound with firstOrNull and throw the same exception type with the type parameter in the text, so a handler that catches it today keeps working. The bound is now taken before builtIns is computed, which matters only when there is no bound and the call fails anyway.

The last branch of that function handles any other descriptor. Its message says the descriptor type is unsupported but never says which descriptor it was, so I append it after a colon and keep the existing sentence as a prefix. I do leave the qw.o call and the null return in place here. Unlike the index checks, this function declares fi5? as its result, so null is an answer that callers may legitimately handle, and turning it into a throw would be a larger change than the message needs.

putAllIntoMutable takes two arguments typed Any and casts each to mrg. When a cast fails, the runtime's ClassCastException describes the types, but with two identical casts side by side it does not say whether from or other was wrong. I switch to safe casts that throw a ClassCastException carrying the argument's name and its actual class. Passing a String as other, for instance, gives a message beginning with 'other' and ending in java.lang.String. The from argument is still examined first, so when both are wrong the complaint is about from, as now.

The Opus header case is the one where I change the type on purpose. The pre-skip sits at bytes 10-11, so anything shorter than 12 bytes cannot supply it, and today an array read fails with an index exception that never mentions Opus or a header. An 8-byte array now gives an IllegalArgumentException saying at least 12 bytes are needed and that it has 8. An 11-byte array is rejected too, as it already is, since byte 11 is absent, while 12 bytes passes. I deliberately check only the length: inspecting the header's content could reject input that is accepted today.

The main compatibility risk is a caller that catches IndexOutOfBoundsException around the header parsing, or that depends on the quiet return for a negative limit. Both seem unlikely, but a search for such handlers is worthwhile before this goes in. Several comments describe the present behaviour in so many words, including the ones about qw.o and about the index reads throwing, so they have to change together with the code or they become false.

Tests should pin the boundaries more than the prose. A header of 11 bytes throws and one of 12 does not. checkEntryIndex(0, -1) throws IllegalArgumentException, while checkEntryIndex(-2, -1) still throws IndexOutOfBoundsException. A bare subclass of CodecUtils mentions the index when read, and one that overrides only size() to return 2 mentions its own class name. For putAllIntoMutable, a wrong first argument and a wrong second argument should each be named correctly. On the star projection side, one case with an empty bounds list should check both the exception type and that the type parameter appears in the text.

@@ -31,16 +31,20 @@
     abstract fun setTypeface(tf: Typeface, force: Boolean)
 
     /**
-     * By default every index is out of range, so this throws with the same message as readValue.
+     * By default every index is out of range, so this throws. The message gives the index and is
+     * built by unreadableEntry, which readValue uses as well.
      */
     open fun readEntry(index: Int): ksh {
-        throw IndexOutOfBoundsException("cannot read from empty metadata")
+        throw unreadableEntry("readEntry", index)
     }
 
     abstract fun setLevel(level: Int)
 
+    /**
+     * Throws for every index by default, in the same way as readEntry.
+     */
     open fun readValue(index: Int): Any {
-        throw IndexOutOfBoundsException("cannot read from empty metadata")
+        throw unreadableEntry("readValue", index)
     }
 
     abstract fun writeBytes(data: ByteArray, size: Int, offset: Int): Int
@@ -51,6 +55,22 @@
     open fun lookupValue(key: ksh): Any? = null
 
     open fun size(): Int = 0
+
+    /**
+     * Describes a read that reached one of the default readers. With a size() of 0 the caller asked
+     * an empty view for an entry. With any other size() the subclass reports entries that its
+     * reader does not supply, so the message names the subclass and the size it reports.
+     */
+    private fun unreadableEntry(reader: String, index: Int): IndexOutOfBoundsException {
+        val count = size()
+        val message = if (count == 0) {
+            "cannot read from empty metadata: $reader was called with index $index"
+        } else {
+            "${javaClass.name} reports a metadata size of $count, " +
+                    "but $reader fell through to the empty default for index $index"
+        }
+        return IndexOutOfBoundsException(message)
+    }
 
     companion object {
         @JvmStatic
@@ -607,7 +627,8 @@
          * Builds a star projection from the type parameters of the declaring descriptor. An e51
          * supplies them through O().parameters and an it3 through typeParameters. Both paths map
          * each parameter to it.O(), wrap the list in kra(kp9(...)), and call h on the first upper
-         * bound with OUT_VARIANCE.
+         * bound with OUT_VARIANCE. A type parameter without upper bounds throws a
+         * NoSuchElementException that names it.
          */
         @JvmStatic
         fun starProjectionOf(typeParameter: yqa): fi5? {
@@ -616,29 +637,43 @@
             if (descr is e51) {
                 val parameters = descr.O().parameters
                 val typeArguments = parameters.map { it.O() }
-                val upperBounds = typeParameter.upperBounds
+                val upperBound = typeParameter.upperBounds.firstOrNull()
+                    ?: throw missingUpperBound(typeParameter)
                 kg2.a_3
                 val builtIns = ig2.d(typeParameter).v()
                 starProjection =
-                    kra(kp9(typeArguments, 0)).h(upperBounds.first(), r0b.OUT_VARIANCE)
+                    kra(kp9(typeArguments, 0)).h(upperBound, r0b.OUT_VARIANCE)
                         ?: return builtIns.m()
             } else if (descr is it3) {
                 val parameters = descr.typeParameters
                 val typeArguments = parameters.map { it.O() }
-                val upperBounds = typeParameter.upperBounds
+                val upperBound = typeParameter.upperBounds.firstOrNull()
+                    ?: throw missingUpperBound(typeParameter)
                 kg2.a_3
                 val builtIns = ig2.d(typeParameter).v()
                 starProjection =
-                    kra(kp9(typeArguments, 0)).h(upperBounds.first(), r0b.OUT_VARIANCE)
+                    kra(kp9(typeArguments, 0)).h(upperBound, r0b.OUT_VARIANCE)
                         ?: return builtIns.m()
             } else {
-                // Any other descriptor type gets qw.o with this message, and the function then
-                // returns null.
-                qw.o("Unsupported descriptor type to build star projection type based on type parameters of it")
+                // Any other descriptor type gets qw.o with this message, which ends in the
+                // descriptor itself, and the function then returns null.
+                qw.o(
+                    "Unsupported descriptor type to build star projection type based on type parameters of it: " +
+                            "$descr"
+                )
                 return null
             }
             return starProjection
         }
+
+        /**
+         * Keeps the exception type that first() throws on an empty list, but says which type
+         * parameter had no bounds.
+         */
+        private fun missingUpperBound(typeParameter: yqa): NoSuchElementException =
+            NoSuchElementException(
+                "Cannot build star projection type: type parameter '$typeParameter' has no upper bounds"
+            )
 
         /**
          * Returns the next run time by this precedence: a set override for periodic work, then
@@ -730,11 +765,18 @@
 
         /**
          * Returns three entries: the header itself, then the pre-skip and the fixed value
-         * 80000000, each as an 8-byte Long in native byte order. The header needs at least 12
-         * bytes, or the index reads throw.
+         * 80000000, each as an 8-byte Long in native byte order. A header shorter than 12 bytes
+         * has no complete pre-skip and throws an IllegalArgumentException that gives its length.
          */
         @JvmStatic
         fun buildOpusHeaderPackets(opusHeader: ByteArray): ArrayList<ByteArray> {
+            if (opusHeader.size < 12) {
+                throw IllegalArgumentException(
+                    "Opus header needs at least 12 bytes to hold the pre-skip at bytes 10-11, " +
+                            "but has ${opusHeader.size}"
+                )
+            }
+
             // The pre-skip is a little-endian 16-bit count of 48 kHz samples at bytes 10-11. A
             // count of 312 gives 312 × 1000000000 / 48000 = 6500000 ns, and multiplying before
             // dividing keeps the precision until the end.
@@ -751,12 +793,13 @@
         /**
          * Returns from as is when other is empty. Otherwise it takes from itself when its d flag
          * is set, or from.a() when it is not, calls c() on that, adds other's entries and returns
-         * it. Both casts throw ClassCastException for non-mrg arguments.
+         * it. A non-mrg argument throws a ClassCastException that says which argument it was; from
+         * is tested first.
          */
         @JvmStatic
         fun putAllIntoMutable(from: Any, other: Any): mrg {
-            val mutableData = from as mrg
-            val otherMap = other as mrg
+            val mutableData = from as? mrg ?: throw wrongMapType("from", from)
+            val otherMap = other as? mrg ?: throw wrongMapType("other", other)
             if (otherMap.isEmpty()) return mutableData
 
             val newData = if (mutableData.d) mutableData else mutableData.a()
@@ -768,9 +811,19 @@
         }
 
         /**
+         * Names the argument as well as its class, because both arguments of putAllIntoMutable are
+         * cast to the same type.
+         */
+        private fun wrongMapType(argument: String, value: Any): ClassCastException =
+            ClassCastException(
+                "'$argument' must be of type ${mrg::class.java.name}, but is of type ${value.javaClass.name}"
+            )
+
+        /**
          * Accepts 0 <= index < limit. Index 5 with limit 5 throws using the 'must be less than
          * size' template, and a negative index uses the 'must not be negative' one. A negative
-         * limit with a non-negative index goes to qw.o and returns without throwing here.
+         * limit with a non-negative index throws an IllegalArgumentException, because the limit is
+         * at fault there and not the index.
          */
         @JvmStatic
         fun checkEntryIndex(index: Int, limit: Int) {
@@ -778,12 +831,7 @@
 
             val message = when {
                 index < 0 -> ue8.s("%s (%s) must not be negative", "index", index)
-                limit < 0 -> {
-                    // The capacity is the number of characters in limit plus 15, the length of the
-                    // "negative size: " prefix.
-                    qw.o(rf1.j(limit, "negative size: ", StringBuilder(limit.toString().length + 15)))
-                    return
-                }
+                limit < 0 -> throw negativeSize(limit)
                 else -> ue8.s("%s (%s) must be less than size (%s)", "index", index, limit)
             }
 
@@ -858,7 +906,9 @@
         /**
          * Accepts 0 <= start <= end <= length. Otherwise the message is chosen in this order:
          * start outside 0..length, then end outside 0..length, else end below start. Start 3, end
-         * 2 and length 5 use the 'must not be less than start index' template with 2 and 3.
+         * 2 and length 5 use the 'must not be less than start index' template with 2 and 3. A
+         * negative length with a non-negative start throws an IllegalArgumentException from
+         * badPositionIndexMessage instead.
          */
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, length: Int) {
@@ -883,8 +933,8 @@
 
         /**
          * checkPositionIndexes calls this only when index is outside 0..size. A negative index is
-         * reported first; a negative size then goes to qw.o and yields null; otherwise the index
-         * exceeds size.
+         * reported first; a negative size then throws an IllegalArgumentException, since no index
+         * can be valid for it; otherwise the index exceeds size.
          */
         @JvmStatic
         fun badPositionIndexMessage(index: Int, size: Int, desc: String): String? {
@@ -893,12 +943,18 @@
             }
 
             if (size < 0) {
-                qw.o(rf1.j(size, "negative size: ", StringBuilder(size.toString().length + 15)))
-                return null
+                throw negativeSize(size)
             }
 
             return ue8.s("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
+
+        /**
+         * Shared by the index checks. A negative size is a mistake in the size argument, so it is
+         * kept apart from the IndexOutOfBoundsException used for a bad index.
+         */
+        private fun negativeSize(size: Int): IllegalArgumentException =
+            IllegalArgumentException("negative size: $size")
 
         /**
          * Passes the fixed widths 3 and 8 to reader.f, then reads both reader.g() flags before
